When the splash screen opens the main activity, it never says whether the phone-state and storage permissions were actually granted. The permission callback treats an answer as "done" whatever it contains, and it reacts to any request code. The main activity therefore cannot tell a denial from a grant, so it cannot fall back or ask again. The splash should keep its current flow: the main screen still opens after the answer even on denial. It should also hand over, in the launch intent, a boolean saying whether both permissions are held. It should react only to the answer to its own request.

Once the user accepts the agreement, the activity checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are held it sets isGetPermission and, when the splash has already stopped, calls onSplashStop. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then sets isGetPermission to true, as its own comment says, whatever grantResults contains. It also never looks at requestCode. onSplashStop starts AppActivity with a bare Intent. The fact that matters most to the next screen, whether it may read phone state or write storage, is dropped on the floor.

I don't want to change the flow itself. The program already relies on a denial still leading into the app. Tests drive onRequestPermissionsResult with request code 1 and both {0, 0} and {-1, -1}, and both are expected to move on. So the new value must be information carried along, not a gate. The natural carrier is an Intent extra on the launch intent. AppActivity can read it with getBooleanExtra and a default. Until it does, it simply ignores the extra. I expose the key as a public constant, EXTRA_PERMISSIONS_GRANTED, so the reader on the other side does not retype a string.

Another option the code suggests is that AppActivity calls checkSelfPermission itself. That works for "granted", but it duplicates the permission list in two classes. It also loses the fact that the splash is the one place that asked. I prefer a single list. I pull the two permission names into REQUIRED_PERMISSIONS and use it both for the request and for a small private hasAllPermissions helper. The long two-clause condition in the accept listener becomes a call to that helper. This is only a readability gain; the callback path computes the granted state from grantResults, not from the helper. The request code becomes REQUEST_PERMISSIONS, still 1, so the request the system sees is unchanged.

The new state is a field, isPermissionGranted, which sits next to isGetPermission and isSplashStop. It is set to true on the already-granted path, before isGetPermission, so the later onSplashStop call sees it. In the callback it is computed from grantResults. It starts as grantResults.length > 0, and any entry other than PERMISSION_GRANTED clears it. The length check matters. The platform hands back an empty grantResults when the request dialog is interrupted. A plain "no entry is denied" loop would call that a grant. Here it counts as not granted, yet it still advances the flow as today.

Filtering on requestCode is the one place where behaviour visibly narrows. An answer with any other code now only goes to super and then returns. It no longer sets isGetPermission or launches AppActivity. This file issues exactly one request, always with code 1, so the only real path is untouched. A stray result from some other request, probably from the base class or a library, can no longer push the user past the splash with a meaningless granted value. The super call stays first, so the base class keeps seeing every result.

The comment in onRequestPermissionsResult says the flag is set "whatever grantResults contains". After the change that is only half true. I rewrite it to say that our own answer always moves the splash on, that the answer is recorded rather than blocking, and how an empty array is treated. The comment in the accept branch still holds and stays. The class header still describes the join of the two events correctly, so it needs no change.

Two examples. First, the splash stops first, then the callback arrives with code 1 and {0, 0}. Today isGetPermission turns true and AppActivity starts with no extras. With the new lines, isPermissionGranted is true, isGetPermission is true, and AppActivity starts with the extra set to true. Second, code 1 with {-1, -1}. Today this gives exactly the same bare launch. Now AppActivity still starts, but the extra is false. A call with code 2 and {0, 0} launches AppActivity today. With the new lines it launches nothing.

Edge cases: isPermissionGranted defaults to false. If onSplashStop fires before any answer, it only records isSplashStop, as before, and the extra is written at the later call. If the permissions were already held, the flag is set before isGetPermission, so the ordering cannot leak a false. The field is not saved across recreation, but neither are the other two flags. Persisting the join state belongs in a separate change.

Tests should pin down several things. After start() and a callback with code 1 and {0, 0}, the started activity's intent carries the extra as true. With {-1, -1} it is false, and AppActivity is still started. An empty grantResults gives false and still launches. A callback with a different request code starts nothing. The existing test that builds the activity with Robolectric and calls setup should keep passing unchanged, since creation and the request code are the same as before.

@@ -20,6 +20,12 @@
 
 public class SplashActivity extends GameSplashActivity
 {
+    /** Boolean extra on the AppActivity intent: true only if both permissions were granted. */
+    public static final String EXTRA_PERMISSIONS_GRANTED = "com.ixdaro.XWar.PERMISSIONS_GRANTED";
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Override
 	public int getBackgroundColor()
 	{
@@ -37,15 +43,16 @@
                     @Override
                     public void onClick(View v) {
                         //检查READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限
-                        if (PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.READ_PHONE_STATE) && PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if (hasAllPermissions()){
                             // Both permissions are already held, so no request is made;
                             // AppActivity opens now only if the splash has already ended.
+                            isPermissionGranted=true;
                             isGetPermission=true;
                             if(isSplashStop)
                                 onSplashStop();
                         }else {
                             //接着弹出权限申请界面
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
                         }
 
                     }
@@ -59,11 +66,31 @@
     }
     boolean isGetPermission=false;
     boolean isSplashStop=false;
+    boolean isPermissionGranted=false;
+
+    private boolean hasAllPermissions()
+    {
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(PackageManager.PERMISSION_GRANTED!=ContextCompat.checkSelfPermission(this,permission))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This is set whatever grantResults contains. For example, if the splash stopped first,
-        // the answer arriving here opens AppActivity.
+        // Only the answer to our own request moves the splash on. A denial does not block
+        // AppActivity: it is recorded in isPermissionGranted and handed over in the intent.
+        // An empty grantResults means the request was interrupted and counts as not granted.
+        // For example, if the splash stopped first, the answer arriving here opens AppActivity.
+        if(requestCode!=REQUEST_PERMISSIONS)
+            return;
+        isPermissionGranted=grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED)
+                isPermissionGranted=false;
+        }
         isGetPermission=true;
         if(isSplashStop)
             onSplashStop();
@@ -77,6 +104,7 @@
         // calls this method again later.
         if(isGetPermission) {
             Intent intent = new Intent(this, AppActivity.class);
+            intent.putExtra(EXTRA_PERMISSIONS_GRANTED, isPermissionGranted);
             startActivity(intent);
             finish();
         }
